The activity remembers only one receiver for activity results. When a second page registers itself through setTabContent, the first is forgotten, and once the second is released through setDuration, results fall back to default dispatch although the first page never gave up its registration. Nested pages should work: when the newer one is released, the one registered before it should receive results again. A page released while a newer one is active must not come back later. Passing null to setTabContent should still return everything to default dispatch, and registering again with the same timeout should still replace the earlier registration.

The activity holds its result receiver in a single field, diagnoseFragment. setTabContent assigns that field outright, onActivityResult hands the result to whatever the field holds, and setDuration sets the field to null when the timeout of the held handler equals the argument. With one page at a time this is enough. With two it is not, because the assignment in setTabContent throws away the only reference to the earlier handler.

Take handler A with timeout 1000 and handler B with timeout 2000. A registers, then B registers, then B leaves and calls setDuration(2000). Under the present lines the field goes from A to B to null, so the next result goes to super.onActivityResult and A never sees it, even though A has not asked to be released. What I want after the same three calls is that A is the receiver again.

The cause is that the field records who is current but not who was there before. I replace it with a list in order of registration, where the last entry is the current receiver. An empty list takes over the role null has today, so a result that arrives with nobody registered still goes to super with the same three arguments. I considered a second field for the previous handler, but that only moves the same loss one level deeper, to the third page.

Release needs more care than removing the last entry. Today, if A calls setDuration(1000) while B is current, the comparison is made against 2000, nothing matches, and B stays. That is harmless now because A is already forgotten. Once A is remembered, ignoring that call would be a bug: B would leave later and results would go to a page that has said it is finished. So the release has to look at every entry. With the new code, setDuration(1000) takes A out from under B, B keeps receiving, and a later setDuration(2000) empties the list and brings back default dispatch, which is also where the present code ends up for that order of calls.

The timeout is the only thing setDuration has to tell handlers apart, which raises the question of two handlers with the same value. A page that is rebuilt probably registers a fresh instance with the value its predecessor used. If both were kept, the predecessor could be left behind and start receiving results after the new instance goes. I therefore remove any entry with an equal timeout before adding the new one. For two handlers that both report 1000, the second replaces the first, and setDuration(1000) then leads to default dispatch, exactly as it does today. The same rule covers one instance registering twice: it moves to the end and is not held twice.

Null needs an explicit decision. At present setTabContent(null) empties the field, and the field comment says that null restores default dispatch. I could read null as "drop the newest and go back one", but that would change what an existing call means, and a caller that passes null to switch the forwarding off would find an older page receiving results. Clearing the whole list keeps the documented meaning. It also has to be checked before anything else, since the new path asks the handler for its timeout.

The removal walks the list by index from the end, so taking an entry out does not disturb the positions still to be visited. The delivery path picks the newest handler first and then calls it, with no iteration in progress. A handler that releases itself or registers another one from inside its own onActivityResult is therefore safe, and the change takes effect for the next result. I keep that lookup and the removal in two small private methods, because the removal is needed both on registration and on release.

One consequence should be checked on the calling side. A page that registers and never releases is silently forgotten today as soon as another one registers. From now on it becomes the receiver again when the newer one is released. That is the purpose of the change, but it relies on pages calling setDuration when they go away, which they probably do, since that method exists for it. The signatures of setTabContent and setDuration do not change, so callers need no adjustment to compile.

The comments need to follow. The header says that a handler receives every result until it is cleared, and the field comment speaks of a single value that may be null; both would be wrong. I reword them to describe the order and the return to the earlier handler, and I keep the remark that timeouts are compared exactly, because that is still how a release with an unknown value leaves everything in place.

Tests should pin down the order cases with timeouts 1000 and 2000: releasing the newer handler returns results to the older one, releasing the older one first leaves the newer in charge and then ends in default dispatch, and setDuration(3000) changes nothing. Beyond those, a second handler with timeout 1000 should fully replace the first, and setTabContent(null) after two registrations should leave neither of them receiving anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-diagnose fragment and forwards to it the activity results and key presses that
- * the fragment side registers for. A KeyActivityHandler set through setTabContent receives every
- * activity result until setDuration clears it with a matching timeout. An optional key listener
- * sees each key press first.
+ * the fragment side registers for. Each KeyActivityHandler set through setTabContent is kept in
+ * order of registration, and the newest one receives every activity result. setDuration releases
+ * the handler with a matching timeout; when that was the newest, the one registered before it
+ * takes over again. An optional key listener sees each key press first.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
@@ -19,22 +20,35 @@
 import diagnose.ui.callback.KeyEventSource;
 import diagnose.ui.callback.TabListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoDiagnose extends BaseActivity implements TabListener, KeyEventSource {
     /**
-     * Receives activity results while set; null restores default dispatch.
+     * Handlers for activity results, oldest first; the last one receives them. While the list is
+     * empty, results go through default dispatch.
      */
-    private KeyActivityHandler diagnoseFragment = null;
+    private final List<KeyActivityHandler> resultHandlers = new ArrayList<KeyActivityHandler>();
     private KeyEventSource.OnKeyDownListener keyListener = null;
 
     @Override
     public void setTabContent(KeyActivityHandler keyActivityHandler) {
-        diagnoseFragment = keyActivityHandler;
+        if (keyActivityHandler == null) {
+            // null asks for default dispatch, so no earlier handler may take over.
+            resultHandlers.clear();
+            return;
+        }
+        // setDuration tells handlers apart by timeout alone, so a new handler replaces any
+        // earlier one that has the same timeout.
+        removeHandlers(keyActivityHandler.getTimeoutMillis());
+        resultHandlers.add(keyActivityHandler);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A registered handler takes the result in place of the default activity dispatch.
-        if (diagnoseFragment != null) {
-            diagnoseFragment.onActivityResult(requestCode, resultCode, data);
+        // The newest handler takes the result in place of the default activity dispatch.
+        KeyActivityHandler handler = newestHandler();
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,12 +84,29 @@
 
     @Override
     public void setDuration(long timeoutMillis) {
-        // drop the handler only if it is the one registered with this value
-        if (diagnoseFragment != null) {
-            // Timeouts are compared exactly, so a stale caller with a different value leaves the
-            // current handler in place.
-            if (diagnoseFragment.getTimeoutMillis() == timeoutMillis) {
-                diagnoseFragment = null;
+        // Timeouts are compared exactly, so a stale caller with a different value leaves the
+        // registered handlers in place.
+        removeHandlers(timeoutMillis);
+    }
+
+    /**
+     * Returns the handler registered last, or null if there is none.
+     */
+    private KeyActivityHandler newestHandler() {
+        if (resultHandlers.isEmpty()) {
+            return null;
+        }
+        return resultHandlers.get(resultHandlers.size() - 1);
+    }
+
+    /**
+     * Takes out the handlers with this timeout, even if a newer one is in front of them, so that
+     * a page that has left does not receive results again later.
+     */
+    private void removeHandlers(long timeoutMillis) {
+        for (int i = resultHandlers.size() - 1; i >= 0; i--) {
+            if (resultHandlers.get(i).getTimeoutMillis() == timeoutMillis) {
+                resultHandlers.remove(i);
             }
         }
     }
